The progress bar on the time screen only understands times written as "minutes:seconds". When the remote side reports something an hour or longer in "hours:minutes:seconds" form, such as "0:45/1:02:03", the duration is not recognised. The bar then falls back to a one-hour scale, and the current position can read as zero. Long tracks, films and recordings end up with a meaningless bar. Both the current and the duration part should accept either "minutes:seconds" or "hours:minutes:seconds". Existing "minutes:seconds" input and every current fallback should keep working exactly as they do now.

Today `buildTimeScreen` reads the time string in two separate blocks. One parses the duration after the slash and one parses the current time before it. Both do the same thing: cut at the first colon, trim the two halves, `Integer.parseInt` each, and combine them as minutes times 60 plus seconds. Any exception or error falls back, to 3600 for the duration and 0 for the current time. A duration of zero also becomes 3600.

The gap shows as soon as a part has two colons. For "0:45/1:02:03", the duration part "1:02:03" is cut at its first colon into "1" and "02:03". `Integer.parseInt("02:03")` throws `NumberFormatException`, so the duration silently becomes 3600. The current time 45 is then drawn against an hour instead of against 3723 seconds. If the current part also carries hours, as in "1:00:05/2:00:00", both parts fail. The bar shows 0 of 3600 when it should show 3605 of 7200. Nothing signals the problem; the bar just looks wrong.

Because the two blocks duplicate the same parsing, the natural fix is one small private static helper, `parseClock`, that turns a clock string into seconds. Both blocks call it. Patching each block separately to count colons would double the chance of the two parts drifting apart. The helper finds the first and last colon. With a single colon it computes minutes times 60 plus seconds from the same two trimmed substrings the old code used, so "minutes:seconds" results do not change. With two colons it reads hours, minutes and seconds and returns hours times 3600 plus minutes times 60 plus seconds.

Failures must still reach the existing catch blocks, because the fallbacks are part of the behaviour. Without any colon, the old code threw from `substring(0, -1)`. The helper throws `NumberFormatException` explicitly instead, which the `catch (Exception e)` clauses handle the same way. With three or more colons, the extra colons land in the middle substring between the first and last colon, and `parseInt` rejects it. So "1:2:3:4" is still unreadable rather than being half-parsed. Empty parts, non-digits and a slash at index 0 all still end in an exception and the same fallback. In the last case the current part is the empty string, which has no colon.

The duration block keeps its structure. The `indexOf("/") > 0` guard, the zero check that maps 0 to 3600, and both catch clauses stay. Only the three local string variables and the inline arithmetic go, replaced by one call on the substring after the slash. The current block likewise passes `time.substring(0, time.indexOf("/"))` to the helper. That preserves the existing rule that a time without a slash gives a current time of 0, because `substring(0, -1)` still throws before the helper is reached. I am deliberately not changing that rule here: it is a separate decision from accepting hours.

I considered splitting on every colon and folding the parts left to right as value times 60 plus the next part. That would accept any number of fields, but it would also quietly accept odd input like days or stray colons. Two explicit shapes are easier to reason about and match what a player is likely to send. As before, no range check is applied to minutes or seconds: "1:75" is accepted as 135 today, and "1:75:00" will likewise give 3600 plus 4500. That stays consistent with the lenient trim-and-parse style of the existing code.

Example values: "1:30/4:05" gives current 90 and duration 245, before and after. "0:45/1:02:03" today gives current 45 and duration 3600; afterwards it gives 45 and 3723. "1:00:05/2:00:00" goes from 0 of 3600 to 3605 of 7200. "0:00:00/0:00:00" parses to 0 for the duration, which the unchanged zero check still turns into 3600. "2:10" with no slash still gives 0 against 3600.

The values passed to `ProgressBarItem` simply get larger for long media. They stay well inside int range for any realistic clock. The constructor probably treats them as plain ints, like the existing 3600 fallback, but that is worth a glance. `RemoteMenuForm` calls `buildTimeScreen` with the same five arguments as before, so nothing outside this class needs to change.

Comments that describe the format become incomplete and need mending. The class header speaks of a "current/duration" time string. The in-method comment says each part is "minutes:seconds". Both should mention the hour form. The duration example comment gains an hour example next to the existing "1:30/4:05" one, and so does the comment on the current-time block. The comment stating that 3600 is the fallback for an absent, unparseable or zero duration stays true as written.

A test should pin down several cases: "1:30/4:05" giving 90 and 245, "0:45/1:02:03" giving 45 and 3723, and "1:00:05/2:00:00" giving 3605 and 7200. It should also cover the fallbacks: a part with three colons, a part with no colon, "/3:00", an all-zero duration, and a time with no slash. Each of these must still yield 3600 or 0 exactly as now. Whitespace around parts such as " 1 : 02 : 03 " should still parse, since each piece is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen holding a title, a subtitle, trimmed text lines and a progress bar read from a
- * "current/duration" time string. It shows the screen with the same transitions and key forwarding
+ * "current/duration" time string, where each part may be "minutes:seconds" or
+ * "hours:minutes:seconds". It shows the screen with the same transitions and key forwarding
  * as the list screen. show must run before buildTimeScreen or updateDisplay, since it creates the
  * form. Once loadImage has run, every later build puts the title above a subtitle that carries the
  * image; until then, a blank spacer leads a bold title and a plain subtitle.
@@ -96,7 +97,8 @@
             lines[i] = lines[i].trim();
             form.addItem(new ImageTextItem(lines[i]));
         }
-        // Time is given as "current/duration", each part as "minutes:seconds"
+        // Time is given as "current/duration", each part as "minutes:seconds" or
+        // "hours:minutes:seconds"
         if (time.length() > 0) {
             // 3600 is the fallback duration whenever the duration part is absent, cannot be parsed
             // or is zero.
@@ -105,15 +107,11 @@
 
             // A slash at index 0 counts as absent, so "/3:00" also keeps 3600.
             if (time.indexOf("/") > 0) {
-                String durationString;
-                String durationMinutes;
-                String durationSeconds;
                 try {
-                    durationString = time.substring(time.indexOf("/") + 1);
-                    durationMinutes = durationString.substring(0, durationString.indexOf(":"));
-                    durationSeconds = durationString.substring(durationString.indexOf(":") + 1);
-                    // Example: "1:30/4:05" gives a duration of 4 * 60 + 5 = 245.
-                    duration = Integer.parseInt(durationMinutes.trim()) * 60 + Integer.parseInt(durationSeconds.trim());
+                    String durationString = time.substring(time.indexOf("/") + 1);
+                    // Example: "1:30/4:05" gives a duration of 4 * 60 + 5 = 245, and
+                    // "0:45/1:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723.
+                    duration = parseClock(durationString);
                     if (duration == 0) {
                         duration = 3600;
                     }
@@ -125,12 +123,9 @@
             }
             try {
                 // Without a slash, indexOf gives -1 and substring throws, so "2:10" gives a
-                // current time of 0 against 3600; "1:30/4:05" gives 90.
-                String currentString = time.substring(0, time.indexOf("/"));
-                String currentMinutes = currentString.substring(0, currentString.indexOf(":"));
-                String currentSeconds = currentString.substring(currentString.indexOf(":") + 1);
-                currentTime = Integer.parseInt(currentMinutes.trim()) * 60 +
-                        Integer.parseInt(currentSeconds.trim());
+                // current time of 0 against 3600; "1:30/4:05" gives 90 and "1:00:05/2:00:00"
+                // gives 3605.
+                currentTime = parseClock(time.substring(0, time.indexOf("/")));
             } catch (Exception e) {
                 currentTime = 0;
             } catch (Error e) {
@@ -149,4 +144,25 @@
         this.image = Image.createImage(data, 11, length);
         this.hasImage = true;
     }
+
+    /**
+     * Converts "minutes:seconds" or "hours:minutes:seconds" to seconds, trimming each part.
+     * Text without a colon, with more than two colons or with a part that does not parse throws
+     * a RuntimeException, which buildTimeScreen treats as an unreadable time.
+     */
+    private static int parseClock(String text) {
+        int first = text.indexOf(":");
+        int last = text.lastIndexOf(":");
+        if (first < 0) {
+            throw new NumberFormatException(text);
+        }
+        int seconds = Integer.parseInt(text.substring(last + 1).trim());
+        if (first == last) {
+            return Integer.parseInt(text.substring(0, first).trim()) * 60 + seconds;
+        }
+        // Any further colon lands in the middle part, which then fails to parse.
+        int hours = Integer.parseInt(text.substring(0, first).trim());
+        int minutes = Integer.parseInt(text.substring(first + 1, last).trim());
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
